If I change my nickname, signature or gender on the profile screen and then tap the back button or press the system back key, the screen closes at once and my edits are silently lost. I want to be asked to confirm before an unsaved change is thrown away. Leaving with nothing changed, or after saving, should still close the screen immediately.

Today the back button case in onClick simply calls finish(). The system back key goes through the default onBackPressed, which also closes the screen. Neither path checks whether the nickname box, the signature box or the gender label still match the profile the screen was opened with. That matters most for the text boxes, where typing a long signature and then reaching for back by habit throws the work away without any warning.

To decide whether something is unsaved, I compare the current input with the profile held by P2PApplication.getSjUserInfo(). I could compare against the nickname and signature fields the watchers use. But nothing shows them being refreshed after a save, and there is no stored baseline for gender. The application profile is the value a successful save replaces, as the save path probably does through setSjUserInfo. Comparing against it therefore means that after "修改成功" the screen no longer counts as changed.

For the text boxes I trim the input the same way submitUserInfo does, and treat a null stored value as an empty string. For gender I rebuild the label the loader shows: "0" gives str_girl and anything else gives str_man. That label is then compared with the trimmed sexView text. If there is no profile at all, the boxes were never filled from one, so I treat the screen as unchanged and let it close as before.

Some examples. With a loaded nickname of "小明", typing "小明2" and tapping back today finishes the activity and loses the edit. With the new check, hasUnsavedChanges sees that "小明2" differs from "小明" and shows a dialog. Its "离开" button calls finish(), and its cancel button (str_cancel) just closes the dialog. Another case: a loaded gender of "0" shows the girl label. If the user picks the man button in the popup, the label becomes str_man. That differs from the rebuilt str_girl, so back asks first. If the user switches back to girl, nothing differs and back closes immediately, as it does today.

The same guard has to cover both exits, so I handle it in the btn_back case and also override onBackPressed. When nothing has changed, the override falls through to super.onBackPressed, so the default behaviour stays the same. The dialog is a plain platform AlertDialog, which needs the AlertDialog and DialogInterface imports. The message and the leave button text are Chinese literals, like the file's existing toasts. A test should pin down four things. Back with untouched input finishes at once. Back after editing either box, or after changing gender, shows the dialog without finishing. Confirming finishes the activity. Back after a successful save finishes at once, because the stored profile then matches the input.

@@ -9,6 +9,8 @@
  */
 package com.lorsadex.std.ui.social.majia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -251,11 +253,56 @@
         ToastUtil.getInstant().show(this,"修改成功");
     }
 
+    private boolean sameText(String edited, String stored){
+        return edited.equals(stored==null?"":stored.trim());
+    }
+
+    /**
+     * True when either box or the gender label differs from the profile held by the application,
+     * which a successful save replaces.
+     */
+    private boolean hasUnsavedChanges(){
+        SJUserInfo info = P2PApplication.getInstance().getSjUserInfo();
+        if(info==null){
+            return false;
+        }
+        String loadedSex = getString("0".equals(info.getGender())?R.string.str_girl:R.string.str_man);
+        return !sameText(nicknameEdit.getText().toString().trim(), info.getNickname())
+                || !sameText(signatureEdit.getText().toString().trim(), info.getIntroduction())
+                || !loadedSex.equals(sexView.getText().toString().trim());
+    }
+
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("您的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.str_cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed(){
+        if(hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
 	@Override
     public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.social_majia_btn_back:
-			finish();
+			if(hasUnsavedChanges()){
+				confirmLeave();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.social_majia_summit:
             // Submits only when checkClickInterval accepts this click.
